The optimisation parser stores a geometry even when the end of the file cuts its atom block short. If the log is still being written, or was cut off, the last block is saved with fewer atoms than the others. The same happens to a first block that never reaches its closing blank line. Code that reads the saved list, such as a trajectory view or the final structure, then gets a geometry with atoms missing. Only complete blocks should be stored, and a truncated trailing block should be left out. A file whose only block ends without a closing blank line will then yield no geometry.

The geometry pass works block by block. `getGeometry` first looks for an "FCALL" line and takes the energy from it. It then reads the three A1=/A2=/A3= lines for the lattice and stress. After that it reads atom rows until the block ends. The block can end in two ways. While `numAtoms` is still -1, a blank line ends it. Once the first block has fixed the count, the loop stops after exactly `numAtoms` rows. The kernel loop feeds each returned geometry's `numAtoms()` into the next call, so every later block is read against the size of the first.

The gap is in how the atom loop finishes. The `while ((line = reader.readLine()) != null)` loop can also end because the reader runs out of lines. Nothing afterwards tells that case apart from the two proper endings. The only test after the loop is `iatom < 1`. So a block that stops after one or two atom rows is returned as a valid geometry. The existing comment even says so: "End of file inside a block still returns the atoms read so far."

The header is stricter. If the end of the file comes after the FCALL line, or partway through the lattice lines, every `line == null` check there returns null and the partial block is dropped. Only the atom section is lenient, and that leniency goes against what the rest of the method does.

This matters because the parser reads a log that may still be growing; the reader class is called `LivingReader`. The most common partial block is the newest one, caught halfway through being written. Under the present lines it goes into `geometryList` with fewer atoms than its neighbours. Anything that walks the list, or takes the last entry as the current structure, then sees atoms vanish. The next full parse puts them back, but by then the saved list may already have been used.

Here is a concrete case. Take a log whose first block has two atom rows followed by a blank line. A second FCALL block follows with a full header but only one atom row before the file ends. Today the first call returns two atoms and the kernel sets `numAtoms` to 2. The second call reads the one row and hits end of file with `iatom` at 1. It returns a one-atom geometry, and the list holds two geometries of different sizes. With the change, the second call sees that the block never reached its second row and returns null, so the list holds only the two-atom geometry. That is the last complete state of the run.

The fix is one flag, `complete`, set only on the two proper exits from the atom loop. One is the blank-line break while the count is unknown. The other is the break once `iatom` reaches a known `numAtoms`. After the loop, an incomplete block returns null before the existing `iatom < 1` test. That test stays, because a blank line straight after the skipped line still gives a "complete" block with no atoms, and that must still end the sequence as it does now.

I considered comparing `iatom` with `numAtoms` after the loop instead. That works only for the known-count case. It says nothing about the first block, where the count is unknown and the only sign of completeness is the blank line. The flag covers both exits evenly and keeps the decision next to the `break` that makes it.

I also considered letting the kernel loop check each geometry's size against the previous one. That would still let a truncated first block through, and it would split the completeness rule between two methods. Keeping it inside `getGeometry` means every caller of the method gets the same answer.

The second case is the one a caller may notice. Suppose a file has a single block of three atom rows and ends without a blank line. Today that yields a three-atom geometry. With the change it yields nothing, because with an unknown count the blank line is the only proof that the block is finished. Without it, three rows cannot be told apart from three rows of a longer block still being written. I accept this. Dropping it is the same choice the header checks already make, and the task names it as wanted. A log that goes on past its first block, with a blank line or with more output, is unaffected.

Other behaviour stays as it is. A malformed row still returns null at once and stops the sequence. "Relax done" is still only recognised while searching for FCALL. A known-count block still fails on a blank line among its rows, because the known-count path never sets the flag on a blank line and the row check rejects it. `parseGeometry` still clears and saves the list as before, so a parse that ends on a truncated block saves the complete blocks before it. Nothing outside this class changes. The caller that builds the parser and passes the cell options keeps the same constructor and `setGeometryOptionFromCell`.

Several comments become false and need fixing. The one after the loop claims partial blocks are kept, and it should now say they are dropped. The kernel loop's comment lists the stop conditions, and it should add the truncated trailing block. I also document `getGeometry`'s null cases and what "complete" means for each count mode. The class comment gets a sentence that only complete blocks are stored, since that is now part of what the class promises.

Tests should pin down several inputs. A two-block log whose second block is cut after one of two rows should yield exactly one geometry. A log whose first block has rows but no closing blank line before end of file should yield none. A log whose first block ends in a blank line and whose later blocks are full should give the same list as today. A block whose FCALL line is followed by a blank atom section should still end the sequence with nothing added. One more case is worth having: the end of the file coming exactly after the last row of a known-count block. That block is complete because the count is reached before the next read, and it must still be stored.

@@ -12,6 +12,8 @@
 
 /**
  * Runs the SCF parse and then the geometry parse over the same file, each with its own reader.
+ * Only complete geometry blocks are stored: a block cut off by the end of the file, as happens
+ * while the log is still being written, is left out.
  */
 public class TB3OptParser extends TB3LogParser {
 
@@ -76,8 +78,9 @@
             // reads exactly that many atoms, e.g. 8 rows if the first block had 8.
             int numAtoms = -1;
             TB3ProjectGeometry geometry = null;
-            // Stops at "Relax done", at end of file, or at the first block that fails to parse.
-            // Blocks after a malformed one are never read.
+            // Stops at "Relax done", at end of file, at a block that the end of file cuts short,
+            // or at the first block that fails to parse. Blocks after a malformed one are never
+            // read, and a truncated trailing block is not added.
             while ((geometry = getGeometry(reader, numAtoms)) != null) {
                 numAtoms = geometry.numAtoms();
                 if (this.geometryList != null) {
@@ -103,6 +106,12 @@
         }
     }
 
+    /**
+     * Reads the next geometry block. Returns null at "Relax done", at end of file, for a block
+     * that fails to parse, and for a block that the end of the file cuts short. A block counts as
+     * complete when its atom rows end at a blank line (unknown count) or when exactly numAtoms
+     * rows have been read (known count).
+     */
     private TB3ProjectGeometry getGeometry(LivingReader reader, int numAtoms) throws IOException {
         if (reader == null) {
             return null;
@@ -202,9 +211,13 @@
         double fy;
         double fz;
         int iatom = 0;
+        // Set only when the block ends the expected way: at a blank line for an unknown count, or
+        // after exactly numAtoms rows for a known one. Running out of lines leaves it false.
+        boolean complete = false;
         while ((line = reader.readLine()) != null) {
             // with an unknown number of atoms, a blank line ends the atom block
             if (numAtoms < 1 && line.isBlank()) {
+                complete = true;
                 break;
             }
 
@@ -245,12 +258,18 @@
             iatom++;
 
             if (numAtoms > 0 && iatom >= numAtoms) {
+                complete = true;
                 break;
             }
         }
 
-        // A block with no atom rows ends the sequence. End of file inside a block still returns
-        // the atoms read so far.
+        // End of file inside the atom block means the block is truncated, e.g. a log that is
+        // still being written. Such a block is dropped rather than stored with missing atoms.
+        if (!complete) {
+            return null;
+        }
+
+        // A block with no atom rows ends the sequence.
         if (iatom < 1) {
             return null;
         }
